When the main screen is recreated, for example after a rotation, it loses track of which drawer page is showing. The fragment comes back, but the action bar falls back to the app title and icon. The activity also assumes "My Crawl" is showing, so tapping "My Crawl" from any other page changes the title but leaves the old page on screen. Tapping the page that really is showing rebuilds it for nothing. After recreation, the selected page, its title, icon and checked row should all come back, and drawer picks should behave as before.

Today the activity keeps the shown page in currentPos and nowhere else. On a fresh launch onCreate sets it to -1 and SelectItem then sets it to the page it opens. When savedInstanceState is not null, that branch is skipped and nothing assigns the field, so it keeps its default of 0. The field's own comment says so. The header is lost the same way: mTitle is reset from getTitle() in onCreate, mDrawable is reset to the launcher drawable, and nothing calls setTitle or setIcon on the restore path. The action bar therefore shows the app title and icon.

The content frame is not lost. The fragment manager puts the previous page's fragment back by itself during recreation, so the screen still shows the right page. That mismatch is the real problem. Suppose the user is on "Crawlers Map" (index 3) and rotates. The frame holds CrawlersMapFragment, but currentPos is 0. If they now tap "My Crawl", SelectItem sees position 0 equal to currentPos and skips the transaction. It still sets the title to "My Crawl" and the orange icon, so the header names one page while another is shown. If they tap "Crawlers Map" instead, 3 differs from 0, and a brand new CrawlersMapFragment replaces the one just restored. That is wasted work, and for a map page probably a visible reload.

The fix is to persist currentPos. I will override onSaveInstanceState and write the index under a private key. In onCreate, when there is a saved bundle, I read it back with getInt and a default of -1. A missing key then gives -1. With -1, the first SelectItem always builds a fragment, which is already the meaning the field gives to -1. I also range-check the restored value against dataList.size(). SelectItem's switch has no fragment for an index outside 0 to 6 and would fail on fragment.setArguments. Anything out of range therefore becomes -1, and the header stays at the activity title until the next pick.

I considered simply calling SelectItem(restoredIndex) on recreation, since it already sets title, icon and checked row. It cannot be used directly, because it would first have to skip the transaction. Resetting currentPos to -1 first would make it replace the fragment the manager just restored, which is exactly the waste I am removing. It also closes the drawer, which is wrong if the user rotated with the drawer open. So I split SelectItem's tail into a private method, showPageHeader. It checks the row, goes through the setTitle override so mTitle is stored for onDrawerClosed, calls setIcon and pushes mDrawable to the action bar. SelectItem calls it and then closes the drawer as before, so every caller sees the same behaviour, including the repeated "Chat" tap its comment describes. The existing comments about the order of setIcon and getActionBar().setIcon move with those lines and stay true.

One edge case deserves care: the saved index is valid but nothing came back in the content frame. It is unlikely, but a replace committed just as state was saved could probably leave the frame empty. I check getFragmentManager().findFragmentById(R.id.content_frame), which the activity already uses in the same way for the map fragments. If it returns null, I set currentPos to -1 and call SelectItem with the restored index, which builds the page and sets the header. Only when a fragment is present do I call showPageHeader alone.

The drawer needs its own handling. DrawerLayout probably saves and restores its open state itself, but that happens in onRestoreInstanceState, after onCreate. It also probably does not go through the toggle's onDrawerOpened. So if the drawer was open at rotation, my restore in onCreate would show the page title next to an open drawer. onDrawerOpened would normally show the activity title and launcher icon there. onPostCreate runs after the restore and already calls syncState for this reason. There I check mDrawerLayout.isDrawerOpen(mDrawerList) and, if it is open, set mDrawerTitle and mDrawerDrawable on the action bar. mTitle and mDrawable still hold the page's values, so closing the drawer later brings the page header back through onDrawerClosed. Whether isDrawerOpen already reports true at that point still has to be checked on a device. If it does not, the only cost is a page title over an open drawer until the next open or close.

Storing the title string or icon id in the bundle would be redundant, because both follow from the index through dataList and setIcon. Saving just the index keeps one source of truth. It also means a change to an entry's name is picked up on restore.

Nothing changes for the launch path. The savedInstanceState == null branch still sets -1 and opens index 1 or 0 depending on the user's crawl key id. The new restore block sits before it and only runs with a bundle, so exactly one of the two paths runs.

External callers keep working unchanged. CrawlAdapter and MyCrawlsFragment call SelectItem(0) and SelectItem(1), and the tests call SelectItem with indexes 2 to 6. None of them see a different result. SelectItem keeps its name, public visibility and effects, and the helper is private.

The comment on currentPos currently says it keeps its default of 0 on recreation. That stops being true, so I rewrite it to say the value is read back from the saved bundle, or set to -1 when missing or out of range. The SelectItem doc comment still describes the behaviour correctly.

I am not touching the duplicated argument-building in the switch, the onDestroy map cleanup or the key dialog. They have nothing to do with keeping the page state across recreation. Widening the change would make it harder to review.

With the new lines, the earlier example goes like this. The user is on index 3 and rotates. onSaveInstanceState writes 3. onCreate reads 3, finds the restored CrawlersMapFragment in the frame, and shows "Crawlers Map" with the globe icon and row 3 checked. Tapping "My Crawl" now finds 0 unequal to 3 and builds MyCrawlsFragment. Tapping "Crawlers Map" finds 3 equal to 3 and skips the transaction, keeping the restored map. A second example: the user is on "Settings" (6) with the drawer open and rotates. The header is first set to "Settings" in onCreate. onPostCreate then switches it to the activity title and launcher icon because the drawer is open. Closing the drawer brings back "Settings" and the settings icon.

A test should pin these down. Select 3, recreate the activity, then select 0, and assert the content frame holds a MyCrawlsFragment and the action bar title is "My Crawl". A second test should select 3, recreate, and assert the title is "Crawlers Map" before any tap. A third should select 5, recreate, select 5 again, and assert the fragment in the frame is the same instance as before the second tap, showing no rebuild happened.

@@ -66,10 +66,13 @@
 	private int mDrawerDrawable;
 	/**
 	 * Index of the drawer entry whose fragment is in the content frame. It is set to -1 on a fresh
-	 * launch so the first SelectItem always builds a fragment; on recreation from saved state it
-	 * keeps its default of 0.
+	 * launch so the first SelectItem always builds a fragment; on recreation from saved state it is
+	 * read back from the bundle written by onSaveInstanceState, or set to -1 when that index is
+	 * missing or out of range.
 	 */
 	private int currentPos;
+	/** Bundle key under which onSaveInstanceState stores currentPos. */
+	private static final String STATE_CURRENT_POS = "currentPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -139,6 +142,29 @@
     	// Without this registration the toggle's open and close callbacks, and its indicator
     	// animation, would never run.
     	mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+    	if (savedInstanceState != null)
+    	{
+    		// Recreation (for example after a rotation): the fragment manager has already put the
+    		// previous page back in the content frame, so only the index and the header are restored.
+    		currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+    		if(currentPos < 0 || currentPos >= dataList.size())
+    		{
+    			// No usable index; the next SelectItem builds whichever page is picked.
+    			currentPos = -1;
+    		}
+    		else if(getFragmentManager().findFragmentById(R.id.content_frame) == null)
+    		{
+    			// Nothing came back in the content frame, so build the saved page again.
+    			int restoredPos = currentPos;
+    			currentPos = -1;
+    			SelectItem(restoredPos);
+    		}
+    		else
+    		{
+    			showPageHeader(currentPos);
+    		}
+    	}
 
         if (savedInstanceState == null) 
         { 
@@ -272,7 +298,19 @@
 		    frgManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		    currentPos = position;
 		}
-	    // update selected item and title, then close the drawer
+	    // update selected item, title and icon, then close the drawer
+		showPageHeader(position);
+		
+	    mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Checks the drawer row of the given index and shows its name and icon in the action bar.
+	 * Shared by SelectItem and by the restore path in onCreate, which must neither rebuild the
+	 * fragment the fragment manager has put back nor close the drawer.
+	 */
+	private void showPageHeader(int position)
+	{
 		mDrawerList.setItemChecked(position, true);
 		// Goes through the setTitle override below, which also stores the title in mTitle for
 		// onDrawerClosed.
@@ -282,8 +320,6 @@
 		// not the old one.
 		setIcon(position);
 		getActionBar().setIcon(mDrawable);
-		
-	    mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
     @Override
@@ -327,6 +363,15 @@
     	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page's index so onCreate can restore the header and SelectItem neither
+        // rebuilds the restored page nor wrongly skips another one after recreation.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
     /**
      * When using the ActionBarDrawerToggle, you must call it during
      * onPostCreate() and onConfigurationChanged()...
@@ -337,6 +382,13 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer left open before recreation is reopened by DrawerLayout's own restore, which
+        // probably does not go through onDrawerOpened, so show the open-drawer header here.
+        if(mDrawerLayout.isDrawerOpen(mDrawerList))
+        {
+        	getActionBar().setTitle(mDrawerTitle);
+        	getActionBar().setIcon(mDrawerDrawable);
+        }
     }
 
     @Override
